After a driver changes the e-mail, the bank's phone number or their own phone number, the profile only shows the server's message. The rows keep the old values until something else reloads them, so the change looks lost. Once the server accepts a change, the rows should be loaded again without being asked for. This must also hold when a load is already under way at that moment. If this automatic load fails, the driver should see no error, because the change itself went through. A number still waiting for its code should not trigger a load.

The presenter handles the success of a change by passing a text to the view and nothing more. In send, a successful answer leads to view.showMessage(result ?: args.message.orEmpty()). In the SetDriverPhone answer, the isConfirmed() branch calls view.showMessage(result.message). Neither path touches items or starts GetDriverInfo, so as far as this class is concerned the screen keeps the rows it had before the change.

The new values have to come from the server. I could patch the matching entry in items locally, but the rows are whatever GetDriverInfo returns, and the server may normalise a number or add a hint to a row. A local patch would also need to know which row belongs to which method. Loading the rows again is simpler, and it shows what was really stored.

Calling reload() after each success is the obvious first idea, but it falls short in two ways. First, reload() returns at once when loading is true. If a change is accepted while a load is under way, that load may have read the profile before the change, and its rows would then stay on the screen. Second, a failed load goes to fail(args), which reports an error. An error straight after the success message would suggest that the change was refused.

So I split the request itself into loadRows() and give it two entrances. reload() remains the one the activity calls, and it still starts nothing when a load is under way. refreshRows() is private and follows an accepted change. If loading is true, it sets refreshPending instead of giving up, and the running load starts another one when its answer arrives. loadRows() clears refreshPending when it starts, because a request sent after the change needs no successor.

For the failure I use a second flag, quietLoad. refreshRows() sets it before starting a load, and onResult then only calls view.hideLoading(), leaving the older rows in place. I keep hideLoading() there because the driver may have asked for a reload in the meantime, and a progress indicator should not keep running. For the same reason reload() sets quietLoad to false even when it starts nothing: from that moment the driver is waiting for the running load, so its failure goes through fail(args) as it does today.

Take an accepted SetDriverEmail with a null result and a null message, while loading is false. Under the present lines the view gets showMessage("") and that is the end of it. Under the new lines the view gets the same showMessage(""), then quietLoad becomes true and one GetDriverInfo request goes out. If it succeeds, showInformation receives the new rows. If it fails, the view gets hideLoading() and no onError.

Now take the same answer while a reload() is still running, so loading is true and quietLoad is false. At present the running load finishes, shows its possibly outdated rows, and nothing follows. With the change, refreshPending becomes true, the running load still shows its rows or reports its error, and then refreshRows() starts one more load. Two changes accepted during the same load still lead to only one further load, because the flag is a Boolean and not a counter.

The SetDriverPhone answer needs care, because success there has two meanings. When isConfirmed() is true the number is already in force, so the rows are loaded again. Otherwise showConfirmDialog(result) opens, and a load would only bring back the old number, so that branch stays as it is. The later ConfirmDriverPhone answer probably arrives through send, like the e-mail and the bank's number, and the refresh in send then covers it. Refused changes still end in fail(args) and start no load.

The activity calls setLoading(false), which can clear the flag while a request is still out. That already allows two loads to overlap today, and I leave it alone. refreshPending survives such a call and is cleared by whichever load starts next, so the wish for fresh rows is not lost. What I still have to check is whether the activity's showMessage reloads the rows on its own. If it does, refreshRows() would find loading true and one redundant load would follow, which is wasteful but harmless.

Tests should pin down that an accepted change sends exactly one GetDriverInfo after its message, and that a refused one sends none. They should also cover an unconfirmed phone number starting no load, a change accepted during a load causing exactly one more, and a failed automatic load giving hideLoading() without onError. A last case is reload() called during an automatic load that then fails, where onError must appear. ProfileRulesTest already drives savePhoneNumber, confirmCode and saveEmail, so its stand-in for the server probably has to accept an additional GetDriverInfo request after a success.

@@ -17,21 +17,50 @@
 /**
  * The driver's profile: its rows (GetDriverInfo), the e-mail (SetDriverEmail), the phone number
  * (SetDriverPhone, which may answer with a code to confirm: ConfirmDriverPhone), the bank's phone
- * number (SetDriverBankPhone), and signing out of this phone.
+ * number (SetDriverBankPhone), and signing out of this phone. The rows are loaded again after each
+ * change the server has accepted.
  */
 class DriverInfoPresenter(private val view: DriverInfoView, private val context: Context) {
 
     private var items: List<SimpleListItem> = emptyList()
     private var loading = false
 
+    /** A change was accepted during a load: the rows of that load may be older than the change. */
+    private var refreshPending = false
+
+    /** The load under way only follows an accepted change, so its failure is not reported. */
+    private var quietLoad = false
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
 
-    /** Loads the rows again; a load already under way is not started twice. */
+    /**
+     * Loads the rows again; a load already under way is not started twice, but its failure is
+     * reported from now on, since the driver waits for it.
+     */
     fun reload() {
+        quietLoad = false
         if (loading) return
+        loadRows()
+    }
+
+    /**
+     * Loads the rows again after an accepted change. A load already under way may have read the
+     * profile before the change, so another one follows it.
+     */
+    private fun refreshRows() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        quietLoad = true
+        loadRows()
+    }
+
+    private fun loadRows() {
         loading = true
+        refreshPending = false
         object : ApiRequest<Array<SimpleListItem>>("GetDriverInfo") {
             override fun onResult(result: Array<SimpleListItem>?, args: CheckArgs) {
                 loading = false
@@ -39,9 +68,13 @@
                     items = result.toList()
                     // The rows are parted by the flat divider unless the server groups them.
                     view.showInformation(items, items.none { it.type == "Group" })
+                } else if (quietLoad) {
+                    // The change itself went through: the older rows stay, without an error.
+                    view.hideLoading()
                 } else {
                     fail(args)
                 }
+                if (refreshPending) refreshRows()
             }
         }.execute(context)
     }
@@ -64,7 +97,10 @@
             override fun onResult(result: ChangePhoneResponse?, args: CheckArgs) {
                 when {
                     !args.success || result == null -> fail(args)
-                    result.isConfirmed() -> view.showMessage(result.message)
+                    result.isConfirmed() -> {
+                        view.showMessage(result.message)
+                        refreshRows()
+                    }
                     else -> view.showConfirmDialog(result)
                 }
             }
@@ -100,12 +136,18 @@
         }
     }
 
+    /** Sends a change of the profile; once it is accepted, the rows are loaded again. */
     private fun send(method: String, params: Map<String, String>) {
         object : ApiRequest<String>(method) {
             override fun getParams(): MutableMap<String, String> = params.toMutableMap()
 
             override fun onResult(result: String?, args: CheckArgs) {
-                if (args.success) view.showMessage(result ?: args.message.orEmpty()) else fail(args)
+                if (args.success) {
+                    view.showMessage(result ?: args.message.orEmpty())
+                    refreshRows()
+                } else {
+                    fail(args)
+                }
             }
         }.execute(context)
     }
